Repository requests pass every network and local database failure to the subscriber exactly as it arrived. A request that wants to turn a low-level failure into something the presenter can act on has no single place to do so. It has to wrap each error lambda itself or re-implement the disposal check. Subclasses should be able to supply their own replacement for a network failure, and separately for a local database failure, before it reaches the subscriber. Requests that do not opt in must behave exactly as they do today.

Today the base request has six protected handlers: three for network errors and three for local database errors, one each for Single, Maybe and Completable emitters. All six have the same body. They check `isDisposed()` and, if the emitter is still live, call `onError(throwable)` with the throwable unchanged. The header comment says this plainly: the network and local variants behave identically. From what I know of the subclasses, the delete, request-data, request-data-with-params and update requests all call these handlers from lambdas of the form `e -> handleNetworkError(e, emitter)` or `e -> handleLocalDbError(e, emitter)`. So these two method names are the shared route by which failures leave those four kinds of request.

That is exactly why there is a gap. A request that wants to present a network timeout as its own domain failure, or tag a database error differently from a remote one, has nowhere to plug in. It could override the handler, but there are three overloads per source. Each override would have to repeat the disposal guard, and forgetting it would bring back the error-after-dispose case the guard exists to avoid. It could also wrap the throwable inside each lambda, but then every call site changes, and the base class's split between network and local errors stops meaning anything.

I want one overridable point per error source, sitting inside the existing handlers. I'll add `transformNetworkError(Throwable)` and `transformLocalDbError(Throwable)` as protected, non-final methods that return their argument by default. The three network handlers pass the throwable through the first, and the three local handlers through the second. That keeps the disposal check in one place, the base class. It also keeps the handler signatures exactly as they are, so every lambda in the subclasses compiles and behaves the same. I prefer two hooks over one hook with a source flag, because the file already separates the two sources by method name. A subclass that cares about only one source overrides only one method.

The transformation runs inside the `if (!emitter.isDisposed())` block, not before it. There is no point building a replacement exception for an error that is about to be dropped. It also means a hook never runs for a cancelled subscriber, which is easier to reason about when a hook does work such as inspecting a cause chain. I'll state this in the hook documentation.

The awkward edge case is a hook that returns null. In RxJava 2, passing null to an emitter's `onError` does not throw at the call site. The emitter replaces it with a NullPointerException, so the subscriber would see an NPE that hides the real failure. To guard against a careless override, each handler keeps the hook's result in a local `error` and falls back to the original throwable when it is null. That costs one extra line per handler. It keeps the contract simple: whatever a subclass returns, the subscriber gets a non-null error that is either the replacement or the original.

Two examples. Suppose a network call in an update request fails with an IOException while the Single emitter is live. Today the subscriber receives that IOException. After the change, with no override, `transformNetworkError` returns the same instance and the subscriber still receives that IOException. If the subclass overrides the hook to wrap it in its own exception type, the subscriber receives the wrapper instead. In the second case, a Completable emitter has already been disposed when a local error arrives. Today nothing is delivered. After the change, still nothing is delivered, and `transformLocalDbError` is never called.

The header comment has to change too, because "the network and local variants behave identically" is only true by default now. I'll reword it to name both hooks, say that they return the throwable unchanged unless overridden, and record the null fallback. The field documentation and constructor stay as they are. Nothing outside this class needs to change, since no subclass has to override anything.

A test should use a small concrete subclass and pin down five things. With no overrides, each of the six handlers delivers the identical throwable instance. Overriding `transformNetworkError` affects only the three network handlers and leaves the local ones untouched, and the reverse holds for the local hook. A hook returning null leads to the original throwable being delivered. Finally, on a disposed emitter, neither hook is invoked and `onError` is not called.

@@ -3,8 +3,10 @@
  * the entity type and the local and network model types, all protected for subclasses. The six
  * handlers cover Single, Maybe and Completable emitters for network and local errors. Each one
  * forwards the throwable with onError only while the emitter is not disposed, so an error arriving
- * after the subscriber has cancelled is dropped here. The network and local variants behave
- * identically.
+ * after the subscriber has cancelled is dropped here. Before forwarding, network errors pass through
+ * transformNetworkError and local errors through transformLocalDbError. Both return the throwable
+ * unchanged by default, so the network and local variants behave identically unless a subclass
+ * overrides one of them. A null result from either hook falls back to the original throwable.
  */
 package com.alreto.aimprosoftchat.mvp.repositories.requests;
 
@@ -33,39 +35,63 @@
         this.networkMapper = networkMapper;
     }
 
+    /**
+     * Gives subclasses a chance to replace a network failure before it reaches the subscriber, for
+     * example to wrap it in a domain-specific exception. Called only while the emitter is still
+     * active. Returns the throwable unchanged by default.
+     */
+    protected Throwable transformNetworkError(final Throwable throwable) {
+        return throwable;
+    }
+
+    /**
+     * Gives subclasses a chance to replace a local database failure before it reaches the
+     * subscriber. Called only while the emitter is still active. Returns the throwable unchanged by
+     * default.
+     */
+    protected Throwable transformLocalDbError(final Throwable throwable) {
+        return throwable;
+    }
+
     protected void handleNetworkError(final Throwable throwable, final SingleEmitter<Entity> emitter) {
         if (!emitter.isDisposed()) {
-            emitter.onError(throwable);
+            final Throwable error = transformNetworkError(throwable);
+            emitter.onError(error != null ? error : throwable);
         }
     }
 
     protected void handleNetworkError(final Throwable throwable, final MaybeEmitter<Entity> emitter) {
         if (!emitter.isDisposed()) {
-            emitter.onError(throwable);
+            final Throwable error = transformNetworkError(throwable);
+            emitter.onError(error != null ? error : throwable);
         }
     }
 
     protected void handleNetworkError(final Throwable throwable, final CompletableEmitter emitter) {
         if (!emitter.isDisposed()) {
-            emitter.onError(throwable);
+            final Throwable error = transformNetworkError(throwable);
+            emitter.onError(error != null ? error : throwable);
         }
     }
 
     protected void handleLocalDbError(final Throwable throwable, final MaybeEmitter<Entity> emitter) {
         if (!emitter.isDisposed()) {
-            emitter.onError(throwable);
+            final Throwable error = transformLocalDbError(throwable);
+            emitter.onError(error != null ? error : throwable);
         }
     }
 
     protected void handleLocalDbError(final Throwable throwable, final SingleEmitter<Entity> emitter) {
         if (!emitter.isDisposed()) {
-            emitter.onError(throwable);
+            final Throwable error = transformLocalDbError(throwable);
+            emitter.onError(error != null ? error : throwable);
         }
     }
 
     protected void handleLocalDbError(final Throwable throwable, final CompletableEmitter emitter) {
         if (!emitter.isDisposed()) {
-            emitter.onError(throwable);
+            final Throwable error = transformLocalDbError(throwable);
+            emitter.onError(error != null ? error : throwable);
         }
     }
 }
